The native feed delegate assumes that every ad request is waited on until the ad shows or 15 seconds pass. If the user dismisses the dialog or leaves the screen after a few seconds, AD_LOAD_FAIL is still reported later, so abandoned requests are counted as load failures.

Give hosts a way to say they have stopped waiting, through a public onAdRequestCancel() on the delegate. After that call the withdrawn request must not produce AD_LOAD_FAIL. It should be harmless when nothing is pending, and a later request must get its full timeout. Hosts that never call it must see no difference.

Each request arms a timer: onAdRequest builds a Runnable, keeps it in loadTimeoutRunnable and posts it on mainHandler with LOAD_TIMEOUT_MS, which the comments put at 15 seconds. Two things take that runnable off the handler today. One is onAdShow, the other is a further onAdRequest, which replaces the old timer with a new one. Nothing else stops it, so a request with no show and no further request within the 15 seconds always ends in AD_LOAD_FAIL.

That is right while someone is waiting for the ad, and wrong once nobody is. This delegate is used for a native ad in the wallpaper download dialog, among other places, and a dialog can be gone well before 15 seconds are up. The runnable only checks adShowArrived, which says whether a show came and nothing about whether the host still wanted one. A user who closes the dialog early is therefore recorded the same way as an ad that could not load, and a failure rate built on those events mixes the two.

Take a request at 0 ms, with the host going away at 4,000 ms and no show. Under the present lines the host has nothing to call, the runnable fires at 15,000 ms, finds adShowArrived false and reports AD_LOAD_FAIL. With the new method the host calls onAdRequestCancel at 4,000 ms, the runnable leaves the handler, and nothing is reported at 15,000 ms. If the same host never makes the call, the failure still goes out at 15,000 ms as it does now.

I considered letting onAdClose do this, since a close before any show leaves the failure pending and the comment there says so outright. I decide against it for two reasons. It would change what existing hosts report without their asking, and a close callback comes from the ad side, whereas the event I care about is the host losing interest. A dialog dismissed before any ad exists probably never gets a close callback at all. So close keeps its behaviour, and its comment gains a pointer to the new method.

Shortening the timeout is the other tempting route, but it only moves the line. A shorter limit would still count quick dismissals as failures, and it would start to count slow but successful loads as failures too. An explicit call from the host carries the fact that is actually missing.

The cancel itself reports nothing. AD_REQUEST has already gone out by then, and none of the events this code uses means that a request was abandoned. Inventing a new behaviour value would reach into the reporting side, which has to agree on its meaning first. A request without an outcome can still be told apart from one with AD_LOAD_FAIL, and that is the distinction needed here. A debug log line marks the cancel for anyone following the sequence locally.

To make the call harmless when nothing is pending, I want loadTimeoutRunnable to be non-null only while a timeout is really waiting. At present the field keeps its old value after a show and after the timer has fired. I gather the removal into one small private helper that also sets the field to null, use it from the request, show and cancel paths, and have the runnable clear the field as it starts. The cancel can then return at once when the field is null, which covers a call before any request, a second call, and a call after a show or a timeout. Holding the runnable in a local value before posting also removes the need for the non-null assertion.

A late show needs a decision. Cancelling the timer does not stop the ad library from loading, so onAdShow may still arrive afterwards. I leave that path alone: it sets adShowArrived, finds no timer to remove and goes on to report the show, because an ad that was displayed is a fact whatever the host said earlier. Cancel does not touch adShowArrived either, since onAdRequest resets it anyway. A request at 0 ms, a cancel at 4,000 ms and a new request at 6,000 ms gives a single timer, due at 21,000 ms.

Existing hosts are safe because the method is purely additional. The constructor keeps its parameters, so the activities that subclass the delegate with an empty body compile as before, and AdShowManager goes on calling onAdRequest unchanged. Each host still has to adopt the call where its dialog or screen goes away, and that is separate work. I expect those calls on the main thread, where the handler runs its callbacks, so a cancel and a firing timeout cannot overlap.

Tests should drive the main handler's clock and look at the reported events. The central case is request, cancel, then advancing past 15,000 ms with no AD_LOAD_FAIL. Beside it belong the same run without the cancel, which must still report exactly one failure, a cancel with no request, a cancel after the failure has gone out, and a cancel followed by a new request that times out on its own full schedule. A show that arrives after a cancel should still produce AD_SHOW.

@@ -1,9 +1,10 @@
 /*
  * Reports native feed ad events through one AdReportSession. It adds a load timeout that runs from
- * each request until the first show. onAdRequest reports the request and posts a 15 s runnable on
- * the main handler. onAdShow sets adShowArrived and removes that runnable. If no show arrives in
- * time, AD_LOAD_FAIL is reported without eCPM info. Click and close are reported at once, while
- * show is reported 100 ms later.
+ * each request until the first show, or until the host cancels the request. onAdRequest reports the
+ * request and posts a 15 s runnable on the main handler. onAdShow sets adShowArrived and removes
+ * that runnable. onAdRequestCancel removes it too, for a host that no longer waits for the ad. If
+ * neither arrives in time, AD_LOAD_FAIL is reported without eCPM info. Click and close are reported
+ * at once, while show is reported 100 ms later.
  */
 package com.pelroza.view.ad.adaction
 
@@ -61,16 +62,43 @@
         adShowArrived = false
         // Any pending timeout is removed first, so repeated requests leave only one timeout
         // waiting.
-        loadTimeoutRunnable?.let { mainHandler.removeCallbacks(it) }
-        loadTimeoutRunnable = Runnable {
+        clearLoadTimeout()
+        val timeout = Runnable {
+            // The timeout is no longer waiting once it runs, so a later cancel finds nothing.
+            loadTimeoutRunnable = null
             if (!adShowArrived) {
                 LogUtil.w(TAG, "onLoadFail -> 加载超时（${LOAD_TIMEOUT_MS}ms 未收到 onAdShow）")
                 session.report(AdBehavior.AD_LOAD_FAIL)
             }
         }
         // For example, a request at 0 ms followed by onAdShow at 3,000 ms removes the runnable. If
-        // no show arrives by 15,000 ms, the runnable reports AD_LOAD_FAIL.
-        mainHandler.postDelayed(loadTimeoutRunnable!!, LOAD_TIMEOUT_MS)
+        // no show and no cancel arrive by 15,000 ms, the runnable reports AD_LOAD_FAIL.
+        loadTimeoutRunnable = timeout
+        mainHandler.postDelayed(timeout, LOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * Withdraws the current request when the host stops waiting for the ad, for example because
+     * its dialog is dismissed or its screen is destroyed. The pending timeout is dropped, so the
+     * request does not end in AD_LOAD_FAIL. Call it on the main thread.
+     *
+     * Nothing is reported for the cancel itself. Without a pending timeout the call does nothing.
+     * A show that still arrives later is reported as usual, and the next onAdRequest starts a new
+     * full timeout.
+     */
+    fun onAdRequestCancel() {
+        if (loadTimeoutRunnable == null) return
+        LogUtil.d(TAG, "onAdRequestCancel -> 宿主不再等待广告，取消加载超时")
+        clearLoadTimeout()
+    }
+
+    /**
+     * Removes the pending timeout, if any. The field is set to null as well, so it is non-null
+     * only while a timeout is waiting.
+     */
+    private fun clearLoadTimeout() {
+        loadTimeoutRunnable?.let { mainHandler.removeCallbacks(it) }
+        loadTimeoutRunnable = null
     }
 
     override fun onAdClick(adEcpmInfo: AdEcpmInfo?, transId: String?) {
@@ -83,7 +111,7 @@
         // These two lines run before normalize. So a show whose info normalizes to null still
         // stops the timeout, even though no AD_SHOW is reported.
         adShowArrived = true
-        loadTimeoutRunnable?.let { mainHandler.removeCallbacks(it) }
+        clearLoadTimeout()
 
         val info = session.normalize(adEcpmInfo) ?: return
         LogUtil.d(TAG, "onAdShow -> adEcpmInfo: $info, transId: $transId")
@@ -94,7 +122,8 @@
 
     /**
      * Close does not touch the timeout. A close that comes before any show leaves the load-fail
-     * report still pending.
+     * report still pending. A host that gives up on the ad before it shows calls
+     * onAdRequestCancel to drop that report.
      */
     override fun onAdClose(adEcpmInfo: AdEcpmInfo?, transId: String?) {
         val info = session.normalize(adEcpmInfo) ?: return
